The enum values of an enum type come back in whatever order the map of stored values iterates, so code that shows them, for example in a selection list, cannot offer Low, Medium, High in a sensible sequence. Let whoever sets up the helper state which value names come first and in what order, with all other values following in case-sensitive alphabetical order. Names the type does not have should be ignored, a name given twice should count once, and no value may be lost. Code that states no preference must keep today's behaviour.

The value list of an enum type is built in createEnumValVOList. It takes the keys of the enumVals HashMap through getKeyStrings, looks each one up and passes the EnumVal_ to EnumValHelper. The position of a value in the result is therefore its position in the key iteration, and the comment on the method says outright that this order is not fixed. The conversion is sound. What is missing is any way for a caller to say which order it wants.

That matters because an enum type is typically something a person picks from. For a type with the values Low, Medium and High, the list can come out in any arrangement today, and it may change when a value is added and the map grows. A caller could sort the finished list itself, but each would then repeat the same work on EnumValVO objects, while the names are already at hand here as the map keys.

Plain alphabetical order alone is not enough. It gives High, Low, Medium, which is stable but still wrong for a graded scale. Nothing in these lines suggests that a record carries a rank, and I do not want to assume one or touch what is stored. The caller knows the meaning, so the caller should supply the names that lead. Everything it does not mention still needs a predictable place, and alphabetical order after the leading names provides that.

I considered accepting a Comparator instead. It is more general, but expressing Low, Medium, High through one means every caller writes an index lookup and decides what happens to unknown names. A list of names says the same thing directly and leaves those decisions in one place. An empty list then has a natural meaning as well: nothing leads, so the whole result is alphabetical.

The preference belongs on the constructor rather than on getValueObject. Callers in the property, profile and association code create the helper with no arguments and then hand it the persistent objects, so the conversion call can stay exactly as it is. ValueObjectMapper also puts the class name together as a string, probably to instantiate it reflectively, which would need a public constructor without arguments. Declaring a constructor that takes a list removes the implicit one, so I have to write the no-argument form explicitly.

The no-argument form passes null on, and null means no ordering. In createEnumValVOList the names are reordered only when leadingEnumValNames is not null, so existing callers go through the same getKeyStrings call and the same loop and get the same sequence as now. I deliberately do not sort by default, even though the order is documented as unreliable: a quiet change of what existing screens display is not part of this need. Passing null to the new constructor behaves the same way, which I state in its comment.

Ordering works on a copy of the key list called remaining. For each leading name I try to remove it from that copy, and only a successful removal puts it in the result. This one test covers two edge cases. A name the type lacks is not found, so it never reaches the lookup in enumVals, where it would yield a null record for EnumValHelper. A name listed twice is found only the first time, so its value appears once. Whatever is left is sorted and appended, so no value can disappear.

Take a map with the keys Low, Medium, High, Critical and Blocked. Under the present lines the five values arrive in the iteration order of the map, whatever that happens to be. With the leading names Low, Medium, High, the new lines take those three out of the copy in that sequence, sort the other two, and give Low, Medium, High, Blocked, Critical. If the caller lists Low, Urgent, Low for the same map, Urgent is passed over, the second Low finds nothing, and the result is Low, Blocked, Critical, High, Medium.

Matching and sorting both use ordinary String comparison, so case counts. With an empty leading list and the keys red, Blue and amber, the result is Blue, amber, red, since upper case letters sort before lower case ones. Matching without regard to case would be ambiguous, because the map can hold two keys that differ only in case. The comment on the ordering method names String order so that this does not surprise anyone. A null key among several unlisted names would make the sort fail, but a value without a name is probably not something the store produces, and it concerns only callers who ask for ordering.

The constructor copies the list it receives. A caller that reuses or clears its own list afterwards then does not alter the order of a helper already set up. The field is final and the ordering only reads it, so one helper can convert several enum types. Names that belong to another type are simply ignored. The file comment and the comment on createEnumValVOList have to change too, because the warning about unfixed order now holds only when no leading names are given.

Tests should pin down the five-key example, the unknown and the repeated name, and the empty list with mixed case. One should change the caller's list after construction and expect no effect. For the no-argument helper and for null, a test should compare the set of values and not their sequence, because that order stays open.

@@ -2,7 +2,9 @@
  * Translates between enum-type value objects and their persistent store records.
  * getChangedAttributes maps the changed properties recorded on an EnumTypeVO to store attribute
  * keys for an update. getValueObject builds an EnumTypeVO from the first persistent record and
- * converts each of its enum values through EnumValHelper.
+ * converts each of its enum values through EnumValHelper. A helper that is constructed with a list
+ * of leading value names puts those values first, in that order, and the other values after them
+ * by name.
  */
 package com.prilaro.aurora.service.common;
 
@@ -14,9 +16,11 @@
 import com.prilaro.aurora.service.persistence.store.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +28,28 @@
 **/
 
 public class EnumTypeHelper extends AbstractValueObjectHelper {
+	
+	// Names of the enum values that come first, in this order; null leaves the values unordered.
+	private final List leadingEnumValNames;
+	
+	/**
+	 * Creates a helper that returns the enum values of a type in no fixed order.
+	 */
+	public EnumTypeHelper() {
+		this(null);
+	}
+	/**
+	 * Creates a helper that returns the enum values of a type in a fixed order: first the values
+	 * named in the list, in the order of the list, then all other values by name. An empty list
+	 * orders all values by name; null leaves them in no fixed order.
+	 */
+	public EnumTypeHelper(List leadingEnumValNames) {
+		// Copied, so that later changes to the caller's list do not alter the order.
+		if (leadingEnumValNames == null)
+			this.leadingEnumValNames = null;
+		else
+			this.leadingEnumValNames = new ArrayList(leadingEnumValNames);
+	}
 	
 	public HashMap getChangedAttributes(AbstractValueObject valueObject) {
 		try {
@@ -68,12 +94,15 @@
 			return null;
 	}
 	/**
-	 * The list follows the key iteration order of the HashMap, which is not fixed, so callers must
-	 * not rely on the order of the values.
+	 * Without leading names the list follows the key iteration order of the HashMap, which is not
+	 * fixed, so callers must not rely on the order of the values. With leading names, even an empty
+	 * list of them, the values come in the order given by orderEnumValNames.
 	 */
 	private ArrayList createEnumValVOList(HashMap enumVals) {
 		ArrayList voList = new ArrayList();
 		ArrayList enumValNames = getKeyStrings(enumVals);
+		if (leadingEnumValNames != null)
+			enumValNames = orderEnumValNames(enumValNames);
 		String enumValName = null;
 		EnumVal_ enumVal = null;
 		EnumValHelper helper = new EnumValHelper();
@@ -85,6 +114,23 @@
 			voList.add(enumValVO);
 		}
 		return voList;
+	}
+	/**
+	 * Returns all given names, the leading ones first and the rest after them in String order, which
+	 * is case-sensitive. A leading name that is not among the given names is passed over.
+	 */
+	private ArrayList orderEnumValNames(ArrayList enumValNames) {
+		ArrayList remaining = new ArrayList(enumValNames);
+		ArrayList ordered = new ArrayList();
+		for (int i=0; i<leadingEnumValNames.size(); i++) {
+			Object leadingName = leadingEnumValNames.get(i);
+			// A name that is listed twice is found only the first time, so it counts once.
+			if (remaining.remove(leadingName))
+				ordered.add(leadingName);
+		}
+		Collections.sort(remaining);
+		ordered.addAll(remaining);
+		return ordered;
 	}
 	/**
 	 * Each key is cast to String, so a non-String key throws ClassCastException.
